The one-way socket sender takes a timeout setting, but the setting never limits anything a send actually does. The timeout is set only on reads, and this sender reads nothing. The connect waits for the operating system's own limit, which can hold the lock, and so every other send, for a long time when the peer is unreachable. A peer that briefly refuses connections also fails the message on the first try.

The connect should give up within the configured timeout. Subclasses should be able to choose a number of further connect attempts, with a pause between them. Data that may already have been written must never be sent twice.

Today `execute` opens its connection with `new Socket(para.ip,para.port)` and then calls `client.setSoTimeout(para.timeOut*1000)`. The comment explains that `timeOut` is in seconds. `setSoTimeout` only limits blocking reads, and this class never reads: it writes the payload, flushes, calls `shutdownOutput` and closes. So the only configured time limit has no effect at all. The step that can really hang is the connect, because the two-argument constructor connects with no timeout and waits until the operating system gives up. That is usually far longer than a configured value such as 30 seconds.

This matters more here than in most clients because the whole send runs inside `synchronized (obj)`. While one send hangs in connect, every other `execute` waits behind it, and so does `refresh`. A single unreachable address therefore stalls the whole connection object.

The second gap is related. When the connect fails at all, for example with a refused connection while the peer restarts, the bean is marked `STATUS_FAIL_SENDMSG` at once. A short, bounded retry of the connect is safe, because nothing has been written yet. A retry of the write is not safe: once `out.write` has started, the peer may already hold part or all of the message, and sending it again could deliver it twice. So the retry must cover the connect and nothing after it.

I move connecting into a protected method, `openConnection(para, mo)`. It builds the address, creates an unconnected `Socket` and calls `connect(address, connectTimeout)`. The timeout is `para.timeOut * 1000`, the same arithmetic the read timeout already uses, clamped to 0 when negative. A timeOut of 0 therefore still means waiting without limit, as before. A negative timeOut, or a product that overflows to a negative number, gives an unbounded connect. The unchanged `setSoTimeout(para.timeOut*1000)` line that follows still throws its `IllegalArgumentException`, so that configuration keeps failing with the same text it produces today instead of a new connect-specific message.

The address has to behave like the constructor it replaces. `Socket(String, int)` treats a null host as the loopback address and builds an `InetSocketAddress` from the host name otherwise. An unknown name gives an unresolved address, and the connect then fails with an `UnknownHostException` that carries the host name. A small `resolveAddress` helper reproduces this. It uses `InetAddress.getByName(null)` for a null `ip` and `new InetSocketAddress(para.ip, para.port)` otherwise. An out-of-range port still throws `IllegalArgumentException` from the address constructor. A null `para` after `release` still throws a message-less `NullPointerException` when `para.ip` is read. That keeps the documented fallback text "Socket Connection Err". I adjust the comment that speaks of "the connect below" so it names where the null is now dereferenced.

For the retry count and pause I add two protected fields, `connectRetries` and `connectRetryInterval`, rather than reading them from `NioParameter`. I do not want to add or assume fields on the shared parameter type, and `SocketPubConnection` and other subclasses already supply their configuration through `initCfgData`. A subclass can set these fields there or in its constructor. The defaults are 0 retries and 500 ms. With 0 retries a send makes exactly one connect attempt, as it does now, so existing subclasses only see the new connect timeout. A negative count is treated as 0. An interval below 1 means the attempts follow each other without a pause.

Inside the loop, each attempt gets a fresh `Socket`, because a socket whose connect failed cannot be reused. Every failed socket is closed quietly before the next attempt. Only `IOException` is retried. `UnknownHostException` is an `IOException` too, but it is rethrown immediately: the address is resolved once, so another attempt would fail the same way. Runtime exceptions close the socket and propagate unchanged. After the last failure the method throws the last `IOException`. The existing catch in `execute` then logs it through `bizError` and hands it to `handleSendMsgException`, which is the same path every connect error takes today. Between attempts I log the failed attempt with `bizInfo` and the same `mo`, so the retries can be traced.

The pause runs while `obj` is held. I accept that on purpose. Releasing the lock mid-send would let `refresh` swap `cfgData` under a send that already holds the old `para`, which the code deliberately avoids by reading `cfgData` once. I note in the field comment that pauses block other sends, so a subclass sizes the retries accordingly. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last error is then reported instead of the interruption being swallowed.

An example with the present lines: `ip` is an address that drops packets and `timeOut` is 30. `new Socket` blocks for the operating system's connect limit, often a couple of minutes, and every other sender waits. The bean finally gets `STATUS_FAIL_SENDMSG` with the text of whatever exception the system produces. With the new lines and `connectRetries` at 0, the connect gives up after 30000 ms with a `SocketTimeoutException`, probably with the message "connect timed out". The bean gets `STATUS_FAIL_SENDMSG` with those bytes, and the lock is released after about 30 seconds.

A second example: the port is closed, `connectRetries` is 2 and `connectRetryInterval` is 500. Today one attempt fails immediately with "Connection refused". Afterwards there are three attempts with two pauses of 500 ms and two `bizInfo` lines, and the bean is marked with the text of the third refusal. If the peer starts listening before the third attempt, the connect succeeds and the message is written once, and the send ends with `STATUS_SUCCESS`.

Everything after a successful connect stays as it is: `setSoTimeout`, the `DataOutputStream` write, flush, `shutdownOutput`, the explicit closes and the `finally` cleanup. The close-error catch that still counts the send as a success is not touched either. I update the comment on the failure catch so that it names the last connect attempt rather than "a connect". I also extend the header comment, which describes each call's life cycle, with the connect bound and the rule that the write is never repeated.

Two imports come from the standard library: `InetSocketAddress` for the bounded connect and `InetAddress` for the loopback case. I also import `IOException` and `UnknownHostException` for the retry decisions. `closeQuietly` is private and static, and the pause helper is private. `openConnection` is protected so a subclass could tune connecting, for example to bind a local address, without copying `execute`.

Tests should pin several things down. First, with a local `ServerSocket` that accepts and reads to end of stream, the received bytes equal `getSendMsg()` and the bean ends in `STATUS_SUCCESS`. Second, against a closed local port with `connectRetries` 2 and interval 0, the bean ends in `STATUS_FAIL_SENDMSG` after exactly three attempts. Third, against a non-routable address with `timeOut` 1, `execute` returns in roughly a second. Fourth, after `release`, `execute` still reports "Socket Connection Err". Fifth, a null `ip` still reaches a listener on the loopback address. Sixth, a negative `timeOut` still fails the send with the same `setSoTimeout` message as before.

@@ -1,6 +1,8 @@
 /*
  * Sends each request over a fresh TCP connection that is opened, written, half-closed and closed
- * within one execute call, and reads no reply. Only configuration is kept between calls; init
+ * within one execute call, and reads no reply. The connect is bounded by the configured timeOut
+ * and may be repeated a configurable number of times; the write is never repeated, so a message
+ * is not sent twice. Only configuration is kept between calls; init
  * loads it from the subclass's initCfgData, from both constructors and from refresh. execute and
  * refresh serialize on the private lock obj. The outcome of each send is recorded on the DataBean
  * through setReceiveMsgInfo.
@@ -20,7 +22,11 @@
 import com.ibm.pip.util.log.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * 基于socket短连接的单向发送客户端,每次发送新建连接.
@@ -37,6 +43,20 @@
     private Object obj = new Object();
     
     protected String prefix = null;
+
+    /**
+     * Number of further connect attempts made after the first one fails with an I/O error.
+     * 0 (the default) or less keeps a single attempt. Subclasses may set it, for example in
+     * initCfgData. Only the connect is repeated; once writing may have started the send is never
+     * retried.
+     */
+    protected int connectRetries = 0;
+
+    /**
+     * Pause in milliseconds between two connect attempts; values below 1 mean no pause. The pause
+     * runs while the send lock is held, so other sends and refresh wait for it.
+     */
+    protected long connectRetryInterval = 500L;
 
 	public BaseClientSocketPubConnection() throws EsbException {
 		boolean ret = init();
@@ -113,8 +133,8 @@
             }
 
             // Read once so the whole send uses one parameter object. After release it is null, and
-            // the connect below throws a NullPointerException with no message, which is reported
-            // as a send failure with the text "Socket Connection Err".
+            // reading its address in openConnection throws a NullPointerException with no message,
+            // which is reported as a send failure with the text "Socket Connection Err".
             NioParameter para = cfgData;
             Socket client = null;
             DataOutputStream out = null;
@@ -122,7 +142,9 @@
             	Log.getInstance().bizInfo("Request: "+new String(bean.getSendMsg()),mo);
                 try {
 
-                    client = new Socket(para.ip,para.port);
+                    // Connects within the configured timeout and repeats only the connect when it
+                    // fails, so a message is never written twice.
+                    client = openConnection(para, mo);
 					// timeOut is in seconds; for example, 30 becomes 30000 ms.
 					client.setSoTimeout(para.timeOut*1000);
                     out = new DataOutputStream(client.getOutputStream());
@@ -132,8 +154,9 @@
                     // message.
                     client.shutdownOutput();
                 } catch (Exception ex) {
-                    // A connect or write failure marks the bean and returns. The finally block
-                    // still closes whatever was opened, and the success status below is not set.
+                    // A failure of the last connect attempt or of the write marks the bean and
+                    // returns. The finally block still closes whatever was opened, and the success
+                    // status below is not set.
                     Log.getInstance().bizError(ex,mo);
                     handleSendMsgException(bean, ex);
                     return;
@@ -155,6 +178,83 @@
         }
     }
 
+    /**
+     * Opens a connected socket to the configured peer. The connect is bounded by the configured
+     * timeOut (seconds; 0 or less waits without limit) and is repeated up to connectRetries more
+     * times when it fails with an I/O error. An unknown host is not retried, and neither is any
+     * error that is not an I/O error.
+     *
+     * @return a connected socket that the caller must close
+     * @throws IOException the error of the last attempt
+     */
+    protected Socket openConnection(NioParameter para, MsgObject mo) throws IOException {
+        InetSocketAddress address = resolveAddress(para);
+        int connectTimeout = para.timeOut * 1000;
+        if (connectTimeout < 0) {
+            connectTimeout = 0;
+        }
+        int attempts = connectRetries > 0 ? connectRetries + 1 : 1;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, connectTimeout);
+                return socket;
+            } catch (UnknownHostException ex) {
+                closeQuietly(socket);
+                throw ex;
+            } catch (IOException ex) {
+                closeQuietly(socket);
+                lastError = ex;
+                if (attempt < attempts) {
+                    Log.getInstance().bizInfo(LOG_PREFIX + " connect attempt " + attempt
+                            + " of " + attempts + " to " + address + " failed: "
+                            + ex.getMessage(), mo);
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            } catch (RuntimeException ex) {
+                closeQuietly(socket);
+                throw ex;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Builds the peer address the way Socket(String, int) does: a null ip means the loopback
+     * address, and an unknown host name fails on connect with the host name as message.
+     */
+    private InetSocketAddress resolveAddress(NioParameter para) throws UnknownHostException {
+        if (para.ip == null) {
+            return new InetSocketAddress(InetAddress.getByName(null), para.port);
+        }
+        return new InetSocketAddress(para.ip, para.port);
+    }
+
+    /**
+     * Waits connectRetryInterval milliseconds before the next connect attempt.
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (connectRetryInterval < 1) {
+            return true;
+        }
+        try {
+            Thread.sleep(connectRetryInterval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try { socket.close(); } catch (Exception e) {}
+    }
+
     @Override
     public boolean isValid() {
         if (cfgData == null) {
